The feed detail tests drive the screen through dialogs and started intents, then dereference whatever they pick up without checking it. If tapping a feed starts nothing, or a menu item opens no dialog, the test dies with a NullPointerException instead of a clear failure. Worse, the mark-all-as-read step reads "the latest dialog". If the confirmation never appears, it would press the old settings dialog's button and only time out later. The tests should prove that each step opened what it claims, that confirmed dialogs close, and that sharing goes through a proper chooser.

The header-actions test opens the feed settings dialog through `shadowOf(detail).clickMenuItem(R.id.action_feed_settings)` and takes `ShadowDialog.getLatestDialog()` as the dialog to fill in. It does the same for the mark-all-as-read confirmation. In both places the result is cast and used straight away. `getLatestDialog()` returns whatever dialog was shown last, not one that belongs to the menu item just clicked. So if the mark-all-as-read item failed to show a confirmation, the test would get the settings dialog back. It would press its positive button again, rewriting skip and forward times to the same values. The real failure would only show up later as a timeout in `Waits.until`, a long way from the cause.

The share step and the feed tap have the same weakness. `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` or `chooser.getParcelableExtra(...)` then throws a NullPointerException. The test also never checks that what it reads is really a chooser. If the screen started the share intent directly, `EXTRA_INTENT` would be missing, and the failure would again be a NullPointerException rather than an assertion about the chooser.

The fix is to make every hand-off explicit. After tapping the row I assert the started intent is not null before reading its component. For the settings dialog I assert it exists and is showing before typing into it. After pressing its positive button and waiting for the stored values, I idle the main looper and assert it is no longer showing. The main-looper idle call is already used at the end of this test. I add it because the dialog's dismissal after a button click is posted to the main handler rather than done inline. Checking it right after the wait could otherwise race the queue.

For sharing, I assert the started intent exists and that its action is `Intent.ACTION_CHOOSER`, which is what a chooser wrapping `EXTRA_INTENT` carries. Then I pull the wrapped intent into a local and assert it exists. It is a text share read through `EXTRA_TEXT`, so I also assert it is `Intent.ACTION_SEND`. The URL comparison stays exactly as it was, only through the local. I also assert that nothing else was started afterwards, so a second stray activity launch cannot hide behind the one the test consumes.

For mark-all-as-read, I keep the confirmation in its own local and assert it is not null. I assert it is a different object from `settings` with `assertNotSame`, and that it is showing before I press its positive button. After the existing wait on `play_status` and `unread_num`, I idle the looper and assert it has closed. The existing comment about the provider recounting still sits directly above that wait and stays true.

I considered a short loop around `getLatestDialog()`, such as waiting for the dialog count to grow. Comparing identities with the settings dialog is simpler and states exactly the mix-up the test is exposed to. The dialogs are shown synchronously by the menu click, so no waiting is needed before the check.

Take the case where the mark-all-as-read item showed no dialog. Today the test would click the settings dialog's positive button again, `skip_time` would stay "30", and `Waits.until` on `play_status` "1|1|1" would fail on its own timeout. With the new lines, `assertNotSame(settings, confirm)` fails immediately at the right step. In the normal run both dialogs are distinct and showing. After confirmation `items("play_status")` becomes "1|1|1" and `unread_num` becomes "0" as before. `isShowing()` on each dialog is false once the looper is idle. The shared intent's `EXTRA_TEXT` still equals `feed.getUrl()`.

No existing assertion is loosened. The additions need the static imports for `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. The pull-to-refresh test does not touch dialogs or started intents, so it needs nothing.

@@ -1,7 +1,12 @@
 package com.galredor.podcast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -49,6 +54,7 @@
         feeds.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         feeds.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(FeedDetailActivity.class.getName(), next.getComponent().getClassName());
 
         final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, next).setup().get();
@@ -78,14 +84,24 @@
 
         shadowOf(detail).clickMenuItem(R.id.action_feed_settings);
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         ((EditText) settings.findViewById(R.id.skip_time_setting_input)).setText("30");
         ((EditText) settings.findViewById(R.id.forward_time_setting_input)).setText("15");
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> feeds("skip_time").equals("30") && feeds("forward_time").equals("15"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isShowing());
 
         shadowOf(detail).clickMenuItem(R.id.menu_item_share);
         Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(feed.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(feed.getUrl(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         ContentValues downloaded = new ContentValues();
         downloaded.put("downloaded", 1);
@@ -93,9 +109,15 @@
         app.getContentResolver().update(PodcastProvider.feedRefreshCountUri, new ContentValues(), null, null);
         assertEquals("1", feeds("unread_num"));
         shadowOf(detail).clickMenuItem(R.id.action_mark_all_as_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(settings, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The provider recounts the feed after marking its items.
         Waits.until(() -> items("play_status").equals("1|1|1") && feeds("unread_num").equals("0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals("0", feeds("waiting_download_num"));
         shadowOf(Looper.getMainLooper()).idle();
     }
